Attaching photos to a feedback message from the gallery is slow: each visit to the picker takes only one image, so three screenshots mean opening it three times and waiting for an upload after each. Let the user choose several images in one visit, up to the free preview slots, and upload them in the order picked. Choosing too many should keep the first ones that fit and show the three-image limit. One failed image, including an upload that returns no url, must not stop the rest, and the failure message should then say how many failed. Camera and PATH images work as before.

The form carries up to three images, but the gallery route delivers exactly one per visit. openGallery launches its picker intent without asking for multiple selection, and the REQUEST_IMAGE_PICK branch of onActivityResult reads only data?.data, which is a single uri. Someone with three screenshots therefore goes through the picker three times, with a loading dialog between the visits. I want one visit to be enough.

Asking the picker for more is the small part. Intent.EXTRA_ALLOW_MULTIPLE is the platform extra for this, and a multi-selection normally comes back in clipData instead of data. The extra is documented mainly for the content-choosing actions, so I cannot assume that every gallery app honours it on the intent used here. A picker that ignores it should still return one image in data, so the worst case is today's behaviour.

I considered switching to a different picker action to get firmer support for multiple selection. That would change which app opens and what kind of uri comes back, and ImageUtils.getPath probably depends on that kind of uri. Keeping the intent and adding one extra is the lower risk. I set the extra to true only while at least two slots are free, because with one slot left a multi-selection can only end in dropped images.

Reading the result needs a little care, because some pickers fill clipData even for a single image, and some fill both fields. getPickedUris takes the uris from clipData first and falls back to data only when that gives nothing. This way an image present in both is not uploaded twice. A result with neither gives an empty list, and the upload is skipped, just as a missing data uri skips it now.

The harder part is the upload. The present uploadFile shows the loading dialog, compresses one path and hands the file to mViewModel.uploadFile. The onUploadFile observer then hides the dialog as soon as any result arrives. Calling uploadFile in a loop over three paths would hide the dialog after the first result while two uploads are still running, and the user could submit the form without the missing urls.

A parallel loop has a second problem. The result arrives through an androidx Observer, so onUploadFile is probably a LiveData, and a LiveData keeps only its latest value. If two uploads finish while the screen is in the background, one url would be lost without a trace. Parallel uploads would also append urls in completion order instead of picking order, and imgUrlList is what fills the preview slots.

So I upload strictly one after another. mPendingPaths holds the paths that have not started, uploadNext takes the first one, and the next one starts only once the previous result has been handled in the observer. At most one result of a batch is outstanding at a time, which removes both the lost value and the ordering question. The price is that three images take about as long as three single uploads, but the user waits once and does not have to return to the picker.

Every outcome must move the queue forward, or the dialog would stay up for ever. There are four: compression gives no file, the upload reports ResultState.Error, it succeeds with a url, and it succeeds without one. The last case currently hides the dialog and says nothing. In a batch that would be a silently missing picture, so I count it as a failure. The first, second and fourth all go through onUploadFailed, which counts and continues, while a url is appended, drawn and followed by uploadNext.

The failure message moves to the end of the batch. Up to three identical toasts in a row would not tell the user much, so finishBatch shows one. For a batch of one image the text stays exactly "上传失败", which covers the camera, the PATH extra and a single gallery pick. For a larger batch I append the count, so one failure out of three reads "上传失败(1/3)". The translated part remains the same key, so no new translation is needed for it.

The limit is enforced in uploadFiles, because the picker itself does not know how many slots are free. It computes the free slots from MAX_IMAGE_COUNT and imgUrlList.size, keeps that many paths from the front and tells the user when some are left out. For that message I reuse the sentence "支持上传图（3张）", which the form most likely already shows as its hint next to the upload area. I still have to check that it reads well as a toast. Every picked uri is resolved to a path before the cut, which is a small waste for a very large selection but keeps the code simple.

Take an empty form and a picker result whose clipData holds a, b and c while data is null. Under the present lines data?.data is null, so nothing is uploaded at all. Under the new lines freeSlots is 3, all three paths enter the batch, and if every upload succeeds imgUrlList ends as the urls of a, b and c in that order. The dialog is shown once at the start and hidden once at the end.

Now take a form that already holds one url, with the same three images picked. freeSlots is 2, so the limit toast appears and the batch is a and b, while c is left out. If b fails, imgUrlList holds two urls and the closing message is "上传失败(1/2)". If the picker puts only a in data, the batch has one entry and the user sees the same as today.

onNewIntent needs one more step. It empties imgUrlList because the new intent starts a fresh set of attachments, but paths still waiting from an older batch would later be uploaded into that fresh set. Clearing mPendingPaths there prevents this. An upload already running at that moment still lands in the list, as it does now. The callers, which build an ordinary intent for FeedbackActivity, need no change, and uploadFile keeps its signature and simply becomes a batch of one.

Tests should pin the batch rules down: picking order is preserved, a failure in the middle does not stop the images after it, the dialog is hidden exactly once after the last result, and the selection is cut to the free slots. They should also cover a result with only data, one with only clipData, one with both, and one with neither. A manual check on a few gallery apps is still worthwhile, because support for the extra lies outside this code.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback or complaint message with a contact phone number and up to three attached
  * images, then submits it through FeedBackViewModel. Each image comes from the camera, the gallery
- * or a "PATH" string extra on the launching intent. It is compressed and uploaded first, and the
+ * or a "PATH" string extra on the launching intent, and the gallery may return several at once.
+ * Images are compressed and uploaded one after another through mPendingPaths, and each
  * url the server returns is appended to imgUrlList, which drives the three preview slots and the
  * add button. Commit checks the phone and description, then sends the text, the joined urls and
  * the phone to commitFeedBack. The observers in initObserver hide the loading dialog, show new
@@ -69,8 +70,23 @@
     private val REQUEST_IMAGE_CAPTURE = 100
     private val REQUEST_IMAGE_PICK = 101
     /**
-     * Last path passed to uploadFile from onActivityResult; handleIntent declares its own local
-     * filePath and does not touch this field.
+     * Number of preview slots, and so the most images one feedback can carry.
+     */
+    private val MAX_IMAGE_COUNT = 3
+    /**
+     * Local paths of the current batch whose upload has not started yet, in the order they were
+     * picked. uploadNext takes them from the front.
+     */
+    private val mPendingPaths = ArrayList<String>()
+    /**
+     * Size of the current batch and how many of its images have failed so far; both feed the
+     * message shown when the batch ends.
+     */
+    private var mBatchTotal = 0
+    private var mBatchFailed = 0
+    /**
+     * Last camera path passed to uploadFile from onActivityResult. Gallery picks go straight to
+     * uploadFiles and handleIntent declares its own local filePath, so neither touches this field.
      */
     private var filePath = ""
 
@@ -89,6 +105,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
+        // Images still waiting in an unfinished batch belong to the old intent, so they are dropped.
+        mPendingPaths.clear()
         imgUrlList.clear()
         showFeedbackUrlImg()
         handleIntent()
@@ -249,18 +267,71 @@
      * 上传文件
      */
     private fun uploadFile(path: String) {
-        // Loading is hidden either here when compression yields no file, or later by the
-        // onUploadFile observer once the upload finishes.
+        uploadFiles(listOf(path))
+    }
+
+    /**
+     * Starts a new batch. Only as many paths as there are free preview slots are kept, taken from
+     * the front; if some are left out, the user is told the limit. The loading dialog shown here
+     * stays up until finishBatch.
+     */
+    private fun uploadFiles(paths: List<String>) {
+        val freeSlots = (MAX_IMAGE_COUNT - imgUrlList.size).coerceAtLeast(0)
+        if (paths.size > freeSlots) {
+            ToastUtils.showShort("支持上传图（3张）".translate())
+        }
+        mPendingPaths.clear()
+        mPendingPaths.addAll(paths.take(freeSlots))
+        mBatchTotal = mPendingPaths.size
+        mBatchFailed = 0
+        if (mPendingPaths.isEmpty()) {
+            return
+        }
         showLoading()
-        ImageUtils.compressWithRx(path, Consumer { file->
+        uploadNext()
+    }
+
+    /**
+     * Compresses and uploads the next waiting image, or ends the batch when none is left. It is
+     * called again only after the previous result was handled, so the urls keep the picking order
+     * and no result can overwrite another one in onUploadFile.
+     */
+    private fun uploadNext() {
+        if (mPendingPaths.isEmpty()) {
+            finishBatch()
+            return
+        }
+        ImageUtils.compressWithRx(mPendingPaths.removeAt(0), Consumer { file->
             if (file!=null){
                 mViewModel.uploadFile(file)
             } else {
-                hideLoading()
-                ToastUtils.showShort("上传失败".translate())
+                onUploadFailed()
             }
         })
-
+    }
+
+    /**
+     * Counts the failed image and goes on with the rest of the batch.
+     */
+    private fun onUploadFailed() {
+        mBatchFailed++
+        uploadNext()
+    }
+
+    /**
+     * Hides the loading dialog and reports failures once for the whole batch. The count, e.g.
+     * "(1/3)", is added only when the batch held more than one image.
+     */
+    private fun finishBatch() {
+        hideLoading()
+        if (mBatchFailed > 0) {
+            val message = "上传失败".translate()
+            ToastUtils.showShort(
+                if (mBatchTotal > 1) "$message($mBatchFailed/$mBatchTotal)" else message
+            )
+        }
+        mBatchTotal = 0
+        mBatchFailed = 0
     }
 
     /**
@@ -288,6 +359,9 @@
             .request { _, allGranted ->
                 if (allGranted) {
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Several images make sense only while more than one slot is free. A picker
+                    // that ignores this extra still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGE_COUNT - imgUrlList.size > 1)
                     startActivityForResult(intent, REQUEST_IMAGE_PICK)
                 }
             }
@@ -479,19 +553,22 @@
 
 
     override fun initObserver() {
-        // Only a successful upload with a non-null url adds a preview. Success and Error hide the
-        // loading dialog; Error also shows a message.
+        // Only a successful upload with a non-null url adds a preview; Error and a missing url
+        // count as failures. Each of them moves on to the next image of the batch, and the loading
+        // dialog is hidden when the batch ends.
         mViewModel.onUploadFile().observe(this, Observer {
             when(it){
                 is ResultState.Error ->{
-                    hideLoading()
-                    ToastUtils.showShort("上传失败".translate())
+                    onUploadFailed()
                 }
                 is ResultState.Success ->{
-                    hideLoading()
-                    it.data?.url?.let { url->
+                    val url = it.data?.url
+                    if (url != null) {
                         imgUrlList.add(url)
                         showFeedbackUrlImg()
+                        uploadNext()
+                    } else {
+                        onUploadFailed()
                     }
 
                 }
@@ -549,8 +626,8 @@
     /**
      * Anything other than RESULT_OK, such as a cancelled camera or picker, is ignored. A camera
      * result uploads the file prepared in dispatchTakePictureIntent, or an empty path if mFile is
-     * null. A gallery result is resolved from its content uri to a path, and a missing uri skips
-     * the upload.
+     * null. A gallery result may carry several content uris; each is resolved to a path and all of
+     * them form one batch, while a result without any uri skips the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -559,11 +636,29 @@
                 filePath = mFile?.absolutePath?:""
                 uploadFile(filePath)
             }else if (requestCode==REQUEST_IMAGE_PICK){
-                data?.data?.let {
-                    filePath = ImageUtils.getPath(this, it) ?: ""
-                    uploadFile(filePath)
-                }
-            }
-        }
+                val paths = getPickedUris(data).map { ImageUtils.getPath(this, it) ?: "" }
+                if (paths.isNotEmpty()) {
+                    uploadFiles(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uris of a gallery result in picking order. A multi-selection arrives in clipData and a
+     * single image usually in data. Some pickers fill both, so data is read only when clipData
+     * gives nothing; otherwise the same image would be uploaded twice.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uri -> uris.add(uri) }
+        }
+        return uris
     }
 }
